When a student opens a punch activity by id and the first load fails or brings back no data, the screen stays on an unfilled header with nothing to explain it. The empty page exists but never appears. It should take the content's place in that case, and a tap on it should load again, one request at a time. A pull-to-refresh also drops the activity already loaded as soon as it starts, so tapping the intro row during the refresh, or after it fails, crashes. The activity on show must stay usable until a newer one arrives.

Two things go wrong on this screen, and both come from how it treats a load that has not delivered. The first is visual: initView makes scrollView visible and hides emptyView, and neither failure route changes that afterwards. The second is a crash: the loaded activity lives in punchEntity, and that field is overwritten at the start of every load instead of at the end of a successful one.

The crash starts in the first statement of initData, which assigns the "entity" extra straight to punchEntity. When the screen is opened by id there is no such extra, so the assignment writes null. On the first load that is harmless, because the field is null already. But initData is also the way a refresh loads, and then the same assignment throws away a perfectly good activity before the new request has even been sent.

The intro row makes that loss visible. The comment in initView says the row is unclickable until bindPunchInfo runs, because its click handler reads punchEntity.getId(). That guard covers only the time before the first success. After it the row is live, and nothing near the assignment switches it off again when the field goes back to null. A tap during a refresh therefore dereferences null, and if the refresh fails the field stays null, so every later tap crashes too until some load succeeds.

Take a screen opened with activity id "42" that has loaded once. The user pulls: today getParcelableExtra returns null, punchEntity becomes null, and the request goes out. A tap on the row at that moment throws a NullPointerException. With the extra read into a local, passedEntity is null, the id branch runs as before, and punchEntity still holds activity 42, so the tap opens the intro as it did before the pull.

Now take the same id "42" on a first load that fails with the message "timeout". Today the toast shows "timeout", the refresh ends, and the user is left with scrollView visible and nothing in it from the server. Under the new lines the toast is the same, punchEntity is still null, so emptyView replaces scrollView, and then the refresh ends. If the same failure happens on a later refresh, punchEntity is not null and the page stays exactly where it is.

A response without data deserves the same treatment. At present the else branch in handleResponse only ends the refresh, and its comment says the header and fragment are left as they were. That is right when there is something to leave, but on a first load there is nothing. I send both the error and the empty response through one method, so the decision about what to show is made in one place and the two routes cannot drift apart.

The simplest repair for the crash would be to disable the intro row whenever a load starts. I don't want that, because it takes away a working link during every refresh and, after a failed one, leaves it dead although the header above it still shows the old activity. A null check in the click handler has the same flaw in quieter form: the tap just does nothing. Keeping the last good activity removes the cause, and the row needs no extra state.

That also gives me the test for the empty page for free. If punchEntity only ever changes when a new activity arrives, then null means precisely that nothing has been loaded yet. I don't need a separate flag for the first load, and there is no second value to keep in step with the field. I note the rule next to the intro row's guard in initView, since that is the code that would break first if someone cleared the field again.

Both success routes currently do the same pair of calls, bindPunchInfo and then showDynamicFragment, once for an entity that was passed in and once for one that was fetched. Both now also need to take the new activity into the field and bring the content back, so I gather the steps into a single method. The assignment has to come first, because the binding reads the field, and the order of the two existing calls stays the same.

The tap on the empty page needs some care. Pulling may well still work there, as refresh is enabled once a load has ended, but whether a pull reaches the refresh layout depends on where emptyView sits in the layout, which has to be checked. A click listener on the view itself does not depend on that. It starts the spinner by hand, since no gesture has done so, and then goes through initData like any other load.

Repeated taps must not pile up requests. The subscription field holds only the latest request, so an earlier one would be out of reach for cancelling and could deliver late. The spinner is already the sign that a load is running, and SwipeRefreshLayout ignores pulls while it is refreshing, so returning early when isRefreshing is true covers both gestures. Setting the refreshing state from code does not fire the refresh listener, so a tap sends one request and not two.

Leaving the screen during a retry fits what the class already promises: a request still running at that point is cancelled and sent again on the next start. The spinner stays on across that gap, so the empty page keeps ignoring taps until the repeated request ends. When it does, either the content comes back or the empty page remains with the spinner stopped, and the user can tap once more.

For the id route I leave the request arguments alone, and userId is still read on each load as it is now. The entity route keeps its result as well: the passed activity is shown at once, without a request. TeacherMemberManageFragment starts this screen with a plain intent and needs no change, since no extra key or public member is touched. I also leave the toast text alone; it is still the exception's message.

A test should pin down four things. A first load by id that fails leaves emptyView visible and scrollView gone, and so does a response whose data is null. Two quick taps on the empty page send one request, and a successful answer brings scrollView back. After a good load, a refresh that is pending or has failed keeps the content up, and a tap on the intro row still starts the intro with the loaded activity's id. An intent with an entity never shows the empty page.

@@ -2,7 +2,10 @@
  * Shows one punch activity to a student: a header with its dates, name, creator, class and
  * subject, and below it a PunchDynamicFragment placed in rl_container. The header data either
  * arrives as a parcelable "entity" extra or is fetched through PunchService with the activity id
- * and the stored userId and token. Both routes end in bindPunchInfo and then showDynamicFragment.
+ * and the stored userId and token. Both routes end in showPunchEntity, which fills the header and
+ * then places the fragment. When a load brings no activity and none is on show yet, the empty page
+ * takes the place of the content, and a tap on it loads again. Once an activity is on show, a
+ * refresh that is pending or has failed leaves it as it is.
  * Pull-to-refresh stays off until the first load ends. A request still running when the screen
  * stops is cancelled and sent again on the next start.
  */
@@ -102,14 +105,17 @@
 
         customTitle.setOnLeftClickListener(this::closeActivity);
         // The intro row stays unclickable until bindPunchInfo runs, because its click handler
-        // reads punchEntity.getId().
+        // reads punchEntity.getId(). It is not disabled again after that, so punchEntity must never
+        // go back to null once an activity has been loaded.
         rlIntro.setEnabled(false);
         customTitle.setRightVisibility(View.GONE);
         tvPunchHistory.setVisibility(View.GONE);
         ivSign.setVisibility(View.GONE);
 
-        scrollView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        // The content is up from the start; the empty page appears only after a load that leaves
+        // nothing to show.
+        switchToContent();
+        emptyView.setOnClickListener(v -> retryFromEmptyPage());
 
         initRefresh();
 
@@ -126,10 +132,11 @@
 
     private void initData() {
         if (intent != null) {
-            punchEntity = intent.getParcelableExtra("entity");// 先判断是否已经 访问接口获取的entity
-            if (punchEntity != null) {// 说明已经有了
-                bindPunchInfo();
-                showDynamicFragment();
+            // Read into a local, because initData also runs on every refresh: on the id path the
+            // extra is null, and the activity already on show has to outlive the new request.
+            PunchEntity passedEntity = intent.getParcelableExtra("entity");// 先判断是否已经 访问接口获取的entity
+            if (passedEntity != null) {// 说明已经有了
+                showPunchEntity(passedEntity);
             } else {//获取不到实体类 ，传过来的是id
                 // No entity was passed, so the activity is loaded by id; userId falls back to an
                 // empty string when nothing is stored.
@@ -144,6 +151,53 @@
         }
     }
 
+    /**
+     * Loads again when the empty page is tapped. No pull has started the spinner here, so it is
+     * turned on by hand; while it turns, neither another tap nor a pull sends a second request.
+     */
+    private void retryFromEmptyPage() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+
+        refreshLayout.setRefreshing(true);
+        initData();
+    }
+
+    /**
+     * Puts a newly arrived activity on show, whether it was passed in or fetched. This is the only
+     * place that sets punchEntity.
+     */
+    private void showPunchEntity(PunchEntity entity) {
+        // Set first, because bindPunchInfo and showDynamicFragment both read the field.
+        punchEntity = entity;
+        switchToContent();
+        bindPunchInfo();
+        showDynamicFragment();
+    }
+
+    /**
+     * Ends a load that brought no activity, after an error as well as after a response without
+     * data. The empty page is shown only if no earlier load has succeeded.
+     */
+    private void endLoadWithoutData() {
+        if (punchEntity == null) {
+            switchToEmpty();
+        }
+
+        endRefresh(refreshLayout);
+    }
+
+    private void switchToContent() {
+        emptyView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    private void switchToEmpty() {
+        scrollView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private void initRefresh() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.refreshColor));
@@ -167,9 +221,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure shows the exception message and still stops the spinner and
-                        // enables refresh, so the user can retry by pulling.
+                        // enables refresh, so the user can retry by pulling, or by tapping the
+                        // empty page if nothing has been loaded yet.
                         ToastUtils.show(e.getMessage());
-                        endRefresh(refreshLayout);
+                        endLoadWithoutData();
                     }
 
                     @Override
@@ -180,14 +235,12 @@
                     private void handleResponse(BaseResponse<PunchEntity> punchEntityBaseResponse) {
                         PunchEntity data = punchEntityBaseResponse.getData();
 
-                        // A response with no data leaves the header and fragment as they were and
-                        // only ends the refresh.
+                        // A response with no data leaves an activity that is already on show as it
+                        // was; on a first load it brings up the empty page.
                         if (data != null) {
-                            punchEntity = data;
-                            bindPunchInfo();
-                            showDynamicFragment();
+                            showPunchEntity(data);
                         } else {
-                            endRefresh(refreshLayout);
+                            endLoadWithoutData();
                         }
 
                     }
